The check-in URL builders give no diagnostics. When a check-in request fails, nothing shows which endpoint was being built, what base address the app core settings produced, or which month, year or date was asked for. A user without an access token still gets a URL, and nothing says the token was missing. Please add log output covering these points, with a missing or empty token standing out at a higher level than the routine messages. The app key and access token values must never appear in the log, and the returned URLs must stay exactly as they are.

These methods turn the app core and user values of the moment into a request string and say nothing about it. The jobs for the consecutive list, the monthly list and the check-in itself each store the result as their url, so a bad ingredient probably only surfaces later as a failed request. By then the state that produced it may have changed, because every call reads CheckinModule afresh.

The quietest failure is the access token. The present code concatenates CheckinModule.getUser().AccessToken straight after "&accessToken=". If the field is null, Java string concatenation yields "&accessToken=null", and if it is empty the parameter ends right after the equals sign. Both are well-formed strings, so nothing throws and nothing hints that the user had no token. That deserves a warning, while the rest is routine detail that belongs at FINE.

The base address is the second thing worth seeing. The server URL and the package name are joined directly, with a slash only before the version name, so a server setting without its trailing separator runs into the package name. I don't want to alter that joining, since the configured value may well rely on it. Logging the finished base URL makes such a mistake obvious at a glance, so buildBaseUrl holds the string in a local, logs it and returns it.

For the token I put the check in a small helper next to appKeyParam, which already plays the same role for the app key. The alternative is to test the token in each public method beside the existing append, but that repeats the test four times, as the check-in method has two branches, and reads the user twice per URL. A second read could see a different user from the one whose token went into the string. With the helper, the value that is tested is the value that is appended, and it is still read after the base URL and the app key, as today. The local is an Object because the test needs only null and the text form, and concatenating it gives the same text as before.

Logging the finished URL once would be shorter, but it would write the app key and the token into the log. Each endpoint message is therefore composed from the endpoint name and its own parameters, and the token warning says only that a token is absent for the named endpoint. I use java.util.logging because it comes with the standard library and adds no dependency. FINE is normally below the default threshold, so the routine messages stay silent until someone turns the level up, whereas the warning shows by default.

The endpoint message comes before the URL is assembled. If the module is not initialised and the app core lookup fails, the last routine message still names the endpoint that was being built. In getCheckinURL the message calls isEmpty on the date, so a null date still fails with a NullPointerException, just one statement earlier than now. An empty date is reported as "no date", which matches the branch that leaves the parameter out.

Take month "5" and year "2020" with a null token. Today the result ends in "&accessToken=null&month=5&year=2020" and nothing is recorded. Afterwards the result is the same string, with a FINE record reading "Building MyCheckInList URL for month 5, year 2020", another with the base URL, and a WARNING reading "No access token for the MyCheckInList URL". With a non-empty token the warning disappears and the two FINE records remain.

A test should attach a handler to the class's logger and set the level to FINE. It should pin that null and empty tokens each give exactly one warning per call, that a normal token gives none, and that no record contains the app key or the token. It should also compare all returned strings with their present form, including getCheckinURL with an empty and a non-empty date, since both branches now go through the helper.

@@ -8,15 +8,25 @@
 
 import com.norrolor.jixiuapp.checkin.CheckinModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckinUrls {
+
+    /**
+     * Messages name the endpoint and its own parameters, never the app key or the access token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckinUrls.class.getName());
 
     /**
      * The server URL and package name are joined directly, with a slash added only before the
      * version name.
      */
     private static String buildBaseUrl() {
-        return CheckinModule.getAppCore().getServerUrl() + CheckinModule.getAppCore().getPackNamePersonal() +
+        String baseUrl = CheckinModule.getAppCore().getServerUrl() + CheckinModule.getAppCore().getPackNamePersonal() +
                 "/" + CheckinModule.getAppCore().getVersionName();
+        LOGGER.log(Level.FINE, "Check-in base URL is {0}", baseUrl);
+        return baseUrl;
     }
 
     /**
@@ -26,21 +36,36 @@
         return "appKey=" + CheckinModule.getAppCore().getAppKey();
     }
 
+    /**
+     * Warns when the user has no access token. The parameter is still appended in that case, so
+     * the URL does not depend on the check.
+     */
+    private static String accessTokenParam(String endpoint) {
+        Object accessToken = CheckinModule.getUser().AccessToken;
+        if (accessToken == null || accessToken.toString().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No access token for the {0} URL", endpoint);
+        }
+        return "&accessToken=" + accessToken;
+    }
+
     public static String getCheckInMyConsecutiveList() {
+        LOGGER.log(Level.FINE, "Building MyConsecutiveCheckIn URL");
         return new StringBuilder()
                 .append(buildBaseUrl())
                 .append("/Checkin/MyConsecutiveCheckIn?")
                 .append(appKeyParam())
-                .append("&accessToken=" + CheckinModule.getUser().AccessToken)
+                .append(accessTokenParam("MyConsecutiveCheckIn"))
                 .toString();
     }
 
     public static String getCheckInMyConsecutiveListByMonth(String month, String year) {
+        LOGGER.log(Level.FINE, "Building MyCheckInList URL for month {0}, year {1}",
+                new Object[]{month, year});
         return new StringBuilder()
                 .append(buildBaseUrl())
                 .append("/Checkin/MyCheckInList?")
                 .append(appKeyParam())
-                .append("&accessToken=" + CheckinModule.getUser().AccessToken)
+                .append(accessTokenParam("MyCheckInList"))
                 .append("&month=" + month)
                 .append("&year=" + year)
                 .toString();
@@ -52,18 +77,20 @@
      */
     public static String getCheckinURL(String date) {
 
+        LOGGER.log(Level.FINE, "Building Post URL for {0}",
+                date.isEmpty() ? "no date" : "date " + date);
         return date.isEmpty() ?
                 new StringBuilder()
                         .append(buildBaseUrl())
                         .append("/Checkin/Post?")
                         .append(appKeyParam())
-                        .append("&accessToken=" + CheckinModule.getUser().AccessToken)
+                        .append(accessTokenParam("Post"))
                         .toString() :
                 new StringBuilder()
                         .append(buildBaseUrl())
                         .append("/Checkin/Post?")
                         .append(appKeyParam())
-                        .append("&accessToken=" + CheckinModule.getUser().AccessToken)
+                        .append(accessTokenParam("Post"))
                         .append("&date=" + date)
                         .toString();
     }
